When the PLC stand-in cannot start, for example because port 102 cannot be bound, `startPlc` in the S7 source tests prints a stack trace, keeps trying to connect for about five seconds and then returns as if all were well. Every test then runs with no PLC behind it and fails for reasons that hide the real one. Setup should fail instead: promptly and with the stand-in's own exception as the cause if it failed, or with a clear message if the port never opens. The waiting behaviour should have its own tests.

`startPlc` runs `S7StandIn.main` on a daemon thread and then tries to connect to port 102 on loopback, up to 50 times with a pause of 100 ms after each refusal. The first accepted connection makes the method return. If no connection is accepted, the loop simply runs out and the method also returns normally. The comment above the loop says so openly: the method ends without failing.

The second half of the problem is in the thread. Its `catch` block calls `ex.printStackTrace()` and nothing else, so the exception that explains the failure never reaches the thread that runs `startPlc`. The setup method cannot tell a stand-in that is slow from one that has already failed. It treats both by waiting and then carrying on.

This matters because port 102 is fixed and low. On many systems an ordinary user may not bind a port below 1024, and another process may hold it. That makes a failed start a likely event on a new machine, and the tests that follow would most probably report setup errors or missing values from the sources instead. Whoever reads that result starts looking in the wrong place.

Take the case where the bind fails at once. Under the present code, the stack trace goes to standard error, the loop is refused 50 times with 5 seconds of sleeping in total, and `startPlc` returns. Under the new code, the first connection is refused, the wait sleeps 100 ms, finds the recorded exception and fails with "The PLC stand-in failed before port 102 accepted a connection", carrying the bind exception as its cause. JUnit then reports the failure of the `@BeforeAll` method and does not run the tests of the class.

To get the exception across threads I use an `AtomicReference<Throwable>` that is local to `startPlc` and captured by the lambda. It gives safe publication between the two threads, and a local variable is enough because only the wait needs it. I keep the `printStackTrace()` call, since a stand-in that fails after startup would otherwise leave no trace at all.

I also widen the catch in the thread from `Exception` to `Throwable`. A missing class or a failed static initialiser surfaces as an `Error`, and the present catch does not see it. Such a failure prevents the port from opening just as surely as a bind exception does, so it should be reported in the same way.

I considered watching the thread with `isAlive()` instead of recording the exception. That would be wrong if `S7StandIn.main` starts its own server thread and returns, because a finished thread would then be a healthy state. I would have to check that to rely on it, whereas a recorded exception means failure in either case. It also carries the cause, which `isAlive()` cannot.

Skipping the tests through an assumption when the port is unavailable is another option, and I reject it. It would turn a run that fails today into one that looks harmless, and nobody would notice that the S7 sources are no longer exercised. The wanted result is a failure that says what is wrong.

The loop moves into a helper, `awaitPort`, which takes the port, the number of tries and the reference. `startPlc` passes 102 and 50, so a slow start gets the same allowance as before. The parameters exist so that the failure paths can be tested on some other port and with a small count, without having to break the real stand-in on port 102.

The order inside the loop is deliberate. A connection attempt comes first, then the sleep, and only then the look at the recorded failure. With that order a failure recorded during the very last sleep is still reported with its own cause. If the check came before the sleep, such a late failure would be described as a port that never opened, which is true but less useful.

When the tries run out and nothing has been recorded, the helper fails with the port and the number of tries in its message and the last connection exception as the cause. For a closed port and 3 tries, the text ends in "in 3 tries" and the cause is an `IOException`. The present loop, given the same port and count, would end silently.

One case stays as it is. If a foreign process already listens on port 102, the first connection can succeed before the stand-in has even tried to bind, and the wait returns. An accepted connection ends the wait today and I keep that rule. Detecting a foreign listener would need a probe before the start, which would also reject a stand-in left running earlier in the same JVM, so I treat that as a separate question.

Three tests should pin the behaviour down. An open `ServerSocket` with a backlog must satisfy a wait of a single try. A recorded exception must stop the wait and come back as the same object through `getCause()`. A closed port with nothing recorded must end in a failure with the exact message. For the second test I pass `Integer.MAX_VALUE` tries under a 30 second `@Timeout`, so it can only pass if the recorded failure really cuts the wait short, and the limit is generous enough for systems where a refused connection is slow.

The closed port for these tests comes from binding port 0 on loopback, reading the assigned number and closing the socket again. Another process could in theory take that port in between, but the window is very small, and a fixed number would be the worse choice. The helper raises its failures through JUnit's `fail`, which throws an `AssertionError` subclass. The `catch (Exception ex)` around the connection attempt therefore cannot swallow them, because the calls stand outside that block and an `Error` would not match it anyway.

@@ -3,20 +3,26 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.pelviria.roastingintelligence.measurement.MeasurementReaderWriter;
 import org.pelviria.roastingintelligence.measurement.SourceParameter;
@@ -45,25 +51,23 @@
                 "MK.32:word=181", "MK.34:word=205", "MK.36:word=390",
                 // generic: DB 5 with the bean float at 12 and gas word at 20
                 "DB5.12:real=177.75", "DB5.20:word=48"));
+        // Hands whatever ends the stand-in over to this thread, so that the wait below can report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 S7StandIn.main(new String[] {"--values", values.getAbsolutePath()});
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                failure.set(ex);
+                // Still printed, since nobody looks at the reference once the wait is over.
                 ex.printStackTrace();
             }
         }, "s7-stand-in");
         // Daemon, so this thread does not keep the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
-        // Up to 50 tries 100 ms apart, about 5 s in all. The first accepted connection returns,
-        // and if none is accepted the method ends without failing.
-        for (int i = 0; i < 50; i++) {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 102)) {
-                return;
-            } catch (Exception ex) {
-                Thread.sleep(100);
-            }
-        }
+        // Up to 50 tries 100 ms apart, about 5 s in all. Without a PLC no test here can pass, so
+        // the setup fails if the port does not open.
+        awaitPort(102, 50, failure);
     }
 
     @Test
@@ -153,6 +157,67 @@
         source.close();
     }
 
+    @Test
+    void theWaitReturnsWhenThePortAcceptsAConnection() throws Exception {
+        // The connection goes into the backlog, so nothing has to call accept.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            awaitPort(server.getLocalPort(), 1, new AtomicReference<>());
+        }
+    }
+
+    @Test
+    @Timeout(30)
+    void theWaitStopsWithTheCauseWhenTheStandInFails() throws Exception {
+        int port = closedPort();
+        Throwable cause = new IOException("cannot bind");
+        // With this many tries the test ends in time only if the recorded failure stops the wait.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> awaitPort(port, Integer.MAX_VALUE, new AtomicReference<>(cause)));
+        assertEquals("The PLC stand-in failed before port " + port + " accepted a connection", error.getMessage());
+        assertSame(cause, error.getCause());
+    }
+
+    @Test
+    void theWaitFailsWhenThePortNeverOpens() throws Exception {
+        int port = closedPort();
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> awaitPort(port, 3, new AtomicReference<>()));
+        assertEquals("Nothing accepted a connection on port " + port + " in 3 tries", error.getMessage());
+        // the last refused connection is kept as the cause
+        assertInstanceOf(IOException.class, error.getCause());
+    }
+
+    /**
+     * Waits until the loopback port accepts a connection, trying every 100 ms. Fails as soon as
+     * a failure of the stand-in is recorded, with that failure as the cause, and also when all
+     * tries are used up.
+     */
+    private static void awaitPort(int port, int tries, AtomicReference<Throwable> failure) throws Exception {
+        Exception refused = null;
+        for (int i = 0; i < tries; i++) {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return;
+            } catch (Exception ex) {
+                refused = ex;
+            }
+            Thread.sleep(100);
+            // Checked after the sleep, so a failure during the last one is still reported.
+            if (failure.get() != null) {
+                fail("The PLC stand-in failed before port " + port + " accepted a connection", failure.get());
+            }
+        }
+        fail("Nothing accepted a connection on port " + port + " in " + tries + " tries", refused);
+    }
+
+    /**
+     * A loopback port that was free a moment ago, with nothing listening on it any more.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return server.getLocalPort();
+        }
+    }
+
     /**
      * Takes the factory's parameters and sets version and hostOverride by name.
      */
